The query method in the download manager adapter closes the cursor only when everything goes well. If looking up one of the expected columns fails, or reading a row throws, the method exits with the cursor still open. Each such failure leaks a database cursor and the resources behind it. Because remove runs a query first, the same leak can happen there. Close the cursor on every path out of query, whether it returns or throws. Successful results must stay the same, and any exception must still reach the caller unchanged.

Today query builds a DownloadManager.Query, asks the manager for a cursor and returns an empty list if the cursor is null. Otherwise it sizes a list from c.getCount(), resolves ten column indexes with getColumnIndexOrThrow, walks the rows from moveToFirst until isAfterLast, and builds a DownloadInfo per row. Only after the loop does it call c.close() and return the list. That close is the only one in the method.

Every call between getting the cursor and that close can throw. getColumnIndexOrThrow throws IllegalArgumentException when a column is missing, and the method asks for ten of them by name. Inside the loop, getLong, getString and getInt read from the cursor window and can fail with runtime exceptions. Uri.parse and the list operations run there too. When any of these throws, control skips c.close() and the cursor stays open until the garbage collector probably reclaims it. On Android that is a real leak of a database cursor, and usually of a shared-memory window as well.

The leak is not limited to direct callers of query. remove calls query(0, ids) first, so that it still has the local URIs after the rows are deleted. A failure there leaves a cursor open too, and remove then exits before it reaches manager.remove. Fixing query fixes both paths, and remove needs no change of its own.

The fix is to cover everything after the null check with try and close the cursor in a finally block. I start the try before the first getColumnIndexOrThrow. The column lookups are the most likely source of an exception, because they depend on the column set the platform's cursor provides. The list allocation can move inside the try with the rest, since c.getCount() also touches the cursor. The return moves inside as well: return downloads runs, then the finally closes the cursor, and the caller receives the same list as today. The close after the loop disappears, because the finally block now does that job on both the normal and the exceptional path.

I considered two other ways to close it. One is to catch the exception, close the cursor and rethrow. That only repeats what finally already does and adds a catch that could easily be widened by mistake. The other is to move the reading into a separate private method and wrap the call in try/finally. That saves re-indenting the body but splits a method whose steps read naturally in order. try-with-resources is not an option either: the file targets old Android APIs, where Cursor probably cannot be used as a resource on the API levels this code supports. A plain try/finally matches the file's style and works everywhere.

The null-cursor branch stays before the try and keeps returning a new empty ArrayList, so there is never a null to close. The empty-cursor case keeps working as described in the existing comment. moveToFirst on a cursor with zero rows leaves it after the last row, the loop body never runs, and the finally closes the cursor after the empty list is returned. The comment stays true, so I keep it and only re-indent it. I add a short comment above the try explaining why the close sits in a finally.

Two examples show the difference. First, a cursor with three rows and all ten columns. Today the method returns a list of three DownloadInfo objects and closes the cursor just before returning. After the fix it returns the same three objects in the same order, and the cursor is closed in the finally as the return completes. Second, a cursor that has no "last_modified_timestamp" column. Today getColumnIndexOrThrow("last_modified_timestamp") throws IllegalArgumentException, the exception propagates, and the cursor is never closed. After the fix the same IllegalArgumentException propagates with the same message, but the finally has closed the cursor first. remove(5) on such a cursor also fails as before, without deleting anything, but it no longer leaks.

Nothing a caller sees changes except the resource being released. The method keeps its signature, the returned list, the order of the entries and the exception types. The construction in the activity and the instanceof check in the tests do not depend on any of this. The exception from the finally path is the original one, because c.close() on a cursor that is still open should not throw. If it ever did, it would replace the original exception. I accept that, as it is the standard trade-off of try/finally and unlikely with a cursor that is still open.

A test should use a cursor stand-in whose getColumnIndexOrThrow throws for one of the column names. It should assert that query propagates the exception and that close was called exactly once. A second case should throw from getLong partway through the rows and check the same two things. A third should confirm that close is still called exactly once on the normal path, so the finally does not cause a double close. A fourth should confirm that an empty cursor yields an empty list and is closed. Building these probably needs a mocked manager, because the adapter casts its constructor argument to DownloadManager.

The only structural change is inside query. The body that reads the cursor moves one level deeper into the try block, the close after the loop is dropped, and a finally block holding c.close() closes the method. enqueue and remove stay as they are.

@@ -92,39 +92,47 @@
 		{
 			return new ArrayList<DownloadInfo>();
 		}
-		List<DownloadInfo> downloads = new ArrayList<DownloadInfo>(c.getCount());
-		int idIndex = c.getColumnIndexOrThrow("_id");
-		int titleIndex = c.getColumnIndexOrThrow("title");
-		int descriptionIndex = c.getColumnIndexOrThrow("description");
-		int uriIndex = c.getColumnIndexOrThrow("uri");
-		int totalSizeBytesIndex = c.getColumnIndexOrThrow("total_size");
-		int localUriIndex = c.getColumnIndexOrThrow("local_uri");
-		int statusIndex = c.getColumnIndexOrThrow("status");
-		int reasonIndex = c.getColumnIndexOrThrow("reason");
-		int bytesDownloadedSoFarIndex = c.getColumnIndexOrThrow("bytes_so_far");
-		int lastModifiedTimestampIndex = c.getColumnIndexOrThrow("last_modified_timestamp");
-		// On an empty cursor, moveToFirst leaves it after the last row, so the loop adds nothing
-		// and an empty list is returned.
-		c.moveToFirst();
-		while (!c.isAfterLast())
+		// The cursor is closed in the finally block, so a missing column or a failure while
+		// reading a row does not leave it open. The exception still reaches the caller.
+		try
 		{
-			DownloadInfo download = new DownloadInfo();
-			download.id = c.getLong(idIndex);
-			download.title = c.getString(titleIndex);
-			download.description = c.getString(descriptionIndex);
-			String uri = c.getString(uriIndex);
-			download.uri = uri != null ? Uri.parse(uri) : null;
-			download.totalSizeBytes = c.getLong(totalSizeBytesIndex);
-			uri = c.getString(localUriIndex);
-			download.localUri = uri != null ? Uri.parse(uri) : null;
-			download.status = c.getInt(statusIndex);
-			download.reason = c.getInt(reasonIndex);
-			download.bytesDownloadedSoFar = c.getLong(bytesDownloadedSoFarIndex);
-			download.lastModifiedTimestamp = c.getLong(lastModifiedTimestampIndex);
-			downloads.add(download);
-			c.moveToNext();
+			List<DownloadInfo> downloads = new ArrayList<DownloadInfo>(c.getCount());
+			int idIndex = c.getColumnIndexOrThrow("_id");
+			int titleIndex = c.getColumnIndexOrThrow("title");
+			int descriptionIndex = c.getColumnIndexOrThrow("description");
+			int uriIndex = c.getColumnIndexOrThrow("uri");
+			int totalSizeBytesIndex = c.getColumnIndexOrThrow("total_size");
+			int localUriIndex = c.getColumnIndexOrThrow("local_uri");
+			int statusIndex = c.getColumnIndexOrThrow("status");
+			int reasonIndex = c.getColumnIndexOrThrow("reason");
+			int bytesDownloadedSoFarIndex = c.getColumnIndexOrThrow("bytes_so_far");
+			int lastModifiedTimestampIndex = c.getColumnIndexOrThrow("last_modified_timestamp");
+			// On an empty cursor, moveToFirst leaves it after the last row, so the loop adds
+			// nothing and an empty list is returned.
+			c.moveToFirst();
+			while (!c.isAfterLast())
+			{
+				DownloadInfo download = new DownloadInfo();
+				download.id = c.getLong(idIndex);
+				download.title = c.getString(titleIndex);
+				download.description = c.getString(descriptionIndex);
+				String uri = c.getString(uriIndex);
+				download.uri = uri != null ? Uri.parse(uri) : null;
+				download.totalSizeBytes = c.getLong(totalSizeBytesIndex);
+				uri = c.getString(localUriIndex);
+				download.localUri = uri != null ? Uri.parse(uri) : null;
+				download.status = c.getInt(statusIndex);
+				download.reason = c.getInt(reasonIndex);
+				download.bytesDownloadedSoFar = c.getLong(bytesDownloadedSoFarIndex);
+				download.lastModifiedTimestamp = c.getLong(lastModifiedTimestampIndex);
+				downloads.add(download);
+				c.moveToNext();
+			}
+			return downloads;
 		}
-		c.close();
-		return downloads;
+		finally
+		{
+			c.close();
+		}
 	}
 }
